The registration screen loses part of the organisation choice when the activity is recreated, for example after rotation or when the system kills it while the organisation search screen is open. The type's code, the organisation code and the type a search was run under are gone, so the request can carry the text "null" as the type code. A name found under one type can also still be sent after the user switches to another type. The organisation type, name and code should survive recreation as one selection, and a mismatched or incomplete selection must never be submitted.

Today the organisation part of the form lives in four places. The type's display text sits in organTypeView, its code sits in that view's tag, and the organisation name and code come back from the search screen into organNameView and the organTitleCode field. Only the text of a view has any chance of being kept across recreation, and even that depends on how the view is declared in the layout. The tag and the field are plain object state, so they reset to null whenever the activity is rebuilt.

The effect shows in submitRegister. The type check only asks whether organTypeView's text is empty, and the request then gets setOrganCode(String.valueOf(organTypeView.getTag())). Say the user picks a type shown as "银行" whose tag is "B01", and then rotates the device. If the text is restored but the tag is not, the type check passes and String.valueOf(null) sends the four characters "null" as the organ code. The organisation name click has the same weakness: it checks only the text and then puts (String) organTypeView.getTag() into the search intent as "type_code", so the search screen gets a null type code.

The second weakness does not need recreation. The name and organTitleCode are filled from a search run under whatever type was tagged at click time. Nothing records that type. If the user searches under "B01", gets name "X" with code "C9", and then reopens the type popup and picks "B02", the next submit sends organCode "B02", organTitle "X" and organTitleCode "C9". That pair does not belong together, and the server probably stores it as is.

I treat both as one problem. The organisation selection is a unit of type code, name, organisation code and the type code the name was found under, and the screen neither keeps that unit nor checks it is consistent. So I save the unit in onSaveInstanceState, restore it, and check it before the search is opened and before the request is built.

First I add a small accessor, getSelectedOrgTypeCode, that reads the tag and returns null when the tag is missing or empty. The submit path and the search click use it, so neither can turn a missing tag into "null". In submitRegister the type check becomes "text is empty or code is null", with the same type toast as today. setOrganCode then gets the checked code. When the tag is present this is the same string String.valueOf produced before, so a normal registration sends exactly what it sends now.

To track which type a name belongs to, I need two fields, not one. pendingSearchOrgTypeCode is set when the search screen is opened. searchedOrgTypeCode takes that value only when onActivityResult gets RESULT_OK for defaultCode. If I wrote searchedOrgTypeCode directly at click time, a cancelled search would relabel an older name from a different type as belonging to the new one. That would defeat the check. Cancelled results stay ignored, as they are now, so an earlier name, its code and the type it was found under all stay together.

In submitRegister, after the name emptiness check, I compare searchedOrgTypeCode with the current type code. On a mismatch I clear the name, organTitleCode and searchedOrgTypeCode, then show the existing organisation name toast and return. The user sees the name field empty and is told to choose an organisation, which points to the fix. When searchedOrgTypeCode is null, meaning no search result has been taken, the comparison is skipped. Whatever the name field holds then goes out as before, with organTitleCode still null. That keeps today's behaviour for any path that fills the name without a search. In the earlier example, "B01" searched and "B02" selected now clears "X" and stops the submit, where before it posted the mismatched pair.

For saving, onSaveInstanceState writes the type text, the checked type code, the name text, organTitleCode and both search type codes under private string keys. These keys only live in the Bundle the system keeps for this activity. They are not sent anywhere or stored in UserInfo, so no server contract or saved user data changes.

Restoring happens in onRestoreInstanceState after super, not in onCreate. The framework restores view state in super.onRestoreInstanceState. If organTypeView or organNameView is an EditText in the layout, which the et_ ids suggest, it probably writes its own saved text back at that point. Restoring in onCreate could then be overwritten, or leave text put back without its tag. Doing it after super means my values win. Results for startActivityForResult are delivered after onRestoreInstanceState and before onResume, so a search result that arrives after a process death still finds pendingSearchOrgTypeCode restored and can move it into searchedOrgTypeCode. That ordering is how the platform normally works, but I still have to check it on a device by killing the process from the search screen.

When the saved bundle has type text but no type code, the restore drops the whole selection. It clears both views, the tag, organTitleCode and both search fields. A type with no code cannot be sent, and a name without a valid type cannot be checked against one, so keeping either would only bring back the "null" case. Restoring an empty selection is also safe: an empty text with a null code takes the same branch and leaves the fields empty, as on a fresh start.

Some things stay as they are. organTypeSelector and orderConfirmRespModel are still built lazily on the first popup opening, so after recreation the selector is rebuilt from the home fragment. Whether it highlights the restored type depends on the selector's own code, which I do not touch. The region selector and the agreement checkbox are also not part of this. Name, phone and code inputs are plain EditText views and are probably kept by the framework already. The order of checks in submitRegister is unchanged, and each still reports only the first problem. The mismatch check sits right after the name emptiness check and before the region "1-" check, so it never hides a problem earlier in the form.

I update the organTitleCode field comment, since it now can also be restored from saved state, and I add comments on the new fields about when each is set. The pendingCode field and the SendMobileCodeReqModel branch are unrelated and stay as they are.

Several tests should pin this down. Rotating after choosing a type and an organisation must leave the type text, tag "B01", name "X" and code "C9" in place, and the submitted request must carry exactly those. A cancelled search after an earlier successful one must not change which type the old name is tied to. Switching the type after a search must clear the name on submit and show the name toast instead of posting. A bundle with type text but no code must come back with an empty type, and tapping the name must then show the type toast instead of opening the search with a null type code.

@@ -93,9 +93,26 @@
 	private OrderConfirmRespModel orderConfirmRespModel = null;
 	/**
 	 * Organisation code returned by the search screen and sent as organTitleCode; it stays null
-	 * until a search result arrives.
+	 * until a search result arrives or is restored from saved state.
 	 */
 	private String organTitleCode;
+	/**
+	 * Organisation type code that the current organisation name and code were found under; it is
+	 * set only when a search result is accepted, and is null when no search result is held.
+	 */
+	private String searchedOrgTypeCode;
+	/**
+	 * Organisation type code the search screen was last opened with; it becomes
+	 * searchedOrgTypeCode only when that search returns RESULT_OK.
+	 */
+	private String pendingSearchOrgTypeCode;
+	/** 保存界面状态所用的键（仅用于本页面重建） */
+	private static final String STATE_ORG_TYPE_TEXT = "state_org_type_text";
+	private static final String STATE_ORG_TYPE_CODE = "state_org_type_code";
+	private static final String STATE_ORG_NAME = "state_org_name";
+	private static final String STATE_ORG_TITLE_CODE = "state_org_title_code";
+	private static final String STATE_SEARCHED_ORG_TYPE_CODE = "state_searched_org_type_code";
+	private static final String STATE_PENDING_SEARCH_ORG_TYPE_CODE = "state_pending_search_org_type_code";
 
 	/**
 	 * Toast
@@ -108,6 +125,30 @@
 	}
 
 	String pendingCode;
+
+	/**
+	 * 当前选中的机构类型代码
+	 * 
+	 * Reads the organisation type code from the tag of organTypeView. A missing or empty tag
+	 * gives null, so callers never turn a lost choice into the text "null".
+	 */
+	private String getSelectedOrgTypeCode() {
+		Object tag = organTypeView.getTag();
+		if (tag == null) {
+			return null;
+		}
+		String code = String.valueOf(tag);
+		return TextUtils.isEmpty(code) ? null : code;
+	}
+
+	/**
+	 * 清空已选的机构名称及编号
+	 */
+	private void clearOrgName() {
+		organNameView.setText(null);
+		organTitleCode = null;
+		searchedOrgTypeCode = null;
+	}
 
 	/**
 	 * 显示选择机构类型的窗体
@@ -207,13 +248,23 @@
 		}
 		// 机构类型
 		String selectorOrgType = String.valueOf(organTypeView.getText());
-		if (TextUtils.isEmpty(selectorOrgType)) {
+		// A type shown without its code counts as not chosen, so no "null" code is sent.
+		String selectorOrgTypeCode = getSelectedOrgTypeCode();
+		if (TextUtils.isEmpty(selectorOrgType) || selectorOrgTypeCode == null) {
 			showToast(R.string.PersonCenter_Register_organization_type_toast);
 			return;
 		}
 		// 机构名称
 		String selectorOrgName = String.valueOf(organNameView.getText());
 		if (TextUtils.isEmpty(selectorOrgName)) {
+			showToast(R.string.PersonCenter_Register_organization_name_toast);
+			return;
+		}
+		// A name found under another organisation type no longer belongs to the chosen type; it
+		// is cleared and the user is asked to choose the organisation again.
+		if (searchedOrgTypeCode != null
+				&& !searchedOrgTypeCode.equals(selectorOrgTypeCode)) {
+			clearOrgName();
 			showToast(R.string.PersonCenter_Register_organization_name_toast);
 			return;
 		}
@@ -248,7 +299,7 @@
 		// 机构/银行名称(字符串)
 		requset.setOrganTitle(String.valueOf(organNameView.getText()));
 		// 机构/银行类别(字符串)
-		requset.setOrganCode(String.valueOf(organTypeView.getTag()));
+		requset.setOrganCode(selectorOrgTypeCode);
 		// 机构/银行编号(字符串)
 		requset.setOrganTitleCode(organTitleCode);
 		// The endpoint is the server base string joined to the register path, both taken from
@@ -352,6 +403,8 @@
 					organTitleCode = "";
 				}
 				organNameView.setText(orgName);
+				// The name and code now belong to the type the search was opened with.
+				searchedOrgTypeCode = pendingSearchOrgTypeCode;
 				break;
 			default:
 				break;
@@ -387,15 +440,18 @@
 		case R.id.et_register_organization_name:
 			PersonCenterUtils.hideKeyboard(this, organNameView);
 			// 判断是鱼机构类型是否已经选择
-			if (TextUtils.isEmpty(organTypeView.getText())) {
+			String typeCode = getSelectedOrgTypeCode();
+			if (TextUtils.isEmpty(organTypeView.getText()) || typeCode == null) {
 				showToast(R.string.PersonCenter_Register_organization_type_toast);
 				return;
 			}
 			Intent intent = new Intent(FRegisterAty.this,
 					BankAndAddressSearchAty.class);
 			intent.putExtra("type_key", "type_bank");
-			intent.putExtra("type_code", (String) organTypeView
-					.getTag());
+			intent.putExtra("type_code", typeCode);
+			// Only becomes the name's type once the search returns RESULT_OK, so a cancelled
+			// search leaves the earlier name tied to its own type.
+			pendingSearchOrgTypeCode = typeCode;
 			// The result comes back in onActivityResult under defaultCode.
 			startActivityForResult(intent, defaultCode);
 			break;
@@ -451,6 +507,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存机构类型、机构名称及编号，页面重建后一并恢复
+		outState.putString(STATE_ORG_TYPE_TEXT,
+				String.valueOf(organTypeView.getText()));
+		outState.putString(STATE_ORG_TYPE_CODE, getSelectedOrgTypeCode());
+		outState.putString(STATE_ORG_NAME,
+				String.valueOf(organNameView.getText()));
+		outState.putString(STATE_ORG_TITLE_CODE, organTitleCode);
+		outState.putString(STATE_SEARCHED_ORG_TYPE_CODE, searchedOrgTypeCode);
+		outState.putString(STATE_PENDING_SEARCH_ORG_TYPE_CODE,
+				pendingSearchOrgTypeCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views restore their own text, so the values below are the ones kept,
+		// and before a pending search result reaches onActivityResult.
+		super.onRestoreInstanceState(savedInstanceState);
+		String typeText = savedInstanceState.getString(STATE_ORG_TYPE_TEXT);
+		String typeCode = savedInstanceState.getString(STATE_ORG_TYPE_CODE);
+		if (TextUtils.isEmpty(typeText) || TextUtils.isEmpty(typeCode)) {
+			// A type without its code cannot be sent, and a name cannot be checked against a
+			// missing type, so the whole organisation choice starts empty again.
+			organTypeView.setText(null);
+			organTypeView.setTag(null);
+			clearOrgName();
+			pendingSearchOrgTypeCode = null;
+			return;
+		}
+		organTypeView.setText(typeText);
+		organTypeView.setTag(typeCode);
+		organNameView.setText(savedInstanceState.getString(STATE_ORG_NAME));
+		organTitleCode = savedInstanceState.getString(STATE_ORG_TITLE_CODE);
+		searchedOrgTypeCode = savedInstanceState
+				.getString(STATE_SEARCHED_ORG_TYPE_CODE);
+		pendingSearchOrgTypeCode = savedInstanceState
+				.getString(STATE_PENDING_SEARCH_ORG_TYPE_CODE);
+	}
+
+	@Override
 	public void onResponseFailed(RequestModel request, AccessResult result) {
 		super.onResponseFailed(request, result);
 		// Only registration failures get a toast here; other requests rely on the base class
